The sprite sheet interface has separate armed animations per weapon kind, and for some states another set for use inside a vehicle, but each one sits behind its own parameterless getter. Code that knows the weapon kind and whether the character is in a vehicle must spell out that choice itself, for every state, and a wrong branch silently shows the wrong frames. The sheet should be able to answer directly for the armed run, injury, death, draw, point, shoot and holster states. Existing getters, callers and implementations must keep working unchanged.

The header comment of the interface already says what the sheet is about: named states, with separate variants by weapon kind and for being inside a vehicle. The getters express those variants only through their names. getShootMachinegunSprite, getHolsterShotgunInVehicleSprite and getDrawAndPointMachinegunInVehicleSprite each take no argument, so the two facts that decide between them, the weapon kind and the vehicle, exist only in the spelling of the method.

That pushes the decision out to whoever uses a sheet. A caller that wants shooting frames has to test for machinegun, for shotgun and for neither, and test the vehicle in each case, which is six outcomes for one state. WeaponSpriteSet already writes part of this by hand: it picks between getDrawAndPointInVehicleSprite and getDrawAndPointSprite with a conditional. Nothing ties such a choice to the sheet, and all the sprite getters return DirectionalSprites, so swapping two of them compiles without complaint and only shows up as odd frames on screen.

The cause is that the interface has no vocabulary for the weapon kinds it distinguishes. I therefore want a small enum nested in it, WeaponVariant, with STANDARD, MACHINEGUN and SHOTGUN. STANDARD covers the getters that name no weapon kind, such as getShootSprite or getRunArmedSprite. Nesting it follows the way IntArrayBox already lives inside the interface, and it keeps the type next to the getters that give it meaning.

WeaponType is the obvious rival, since getWeaponOffset already takes one together with an Orientation. I prefer not to key the lookups on it. It probably describes weapons for more purposes than animation, and deciding here which of its values counts as a shotgun would put a game rule into a resource interface. The sheet only needs to know which of its three sets of frames is wanted, so the mapping from a weapon to a variant stays with the code that knows the weapon.

The lookups themselves should be default methods that overload the existing names. If I declare them abstract, every concrete implementation has to gain nine more methods at once, including any built on EngineHolder, which forwards to a wrapped sheet, and the anonymous SpriteSheet that SpriteFactory creates. Each would repeat the same selection, which is precisely the duplication I want to remove. A default body needs only the plain getters, and every implementation already has to answer those.

Default bodies also behave well with wrapping and overriding. They call the getters on this, so a sheet that overrides getShootShotgunSprite has its own frames returned by the lookup as well. For EngineHolder the default would run on the holder, reach the holder's own plain getter and be forwarded from there, so its forwarding code does not have to learn about the lookups.

The states fall into two groups. Shooting, holstering, drawing and standing with the weapon pointed each come in six versions, so their lookups take a WeaponVariant and a boolean for the vehicle. Running armed, the two injuries and the two armed deaths come in three versions with no in-vehicle frames, so theirs take only the variant. I do not want a vehicle flag on the second group that is quietly ignored: a caller passing true would believe it had received vehicle frames.

I considered one general lookup taking a state, a variant and the flag. It would need a second enum of states and would have to define what happens for combinations that do not exist, such as running armed in a vehicle. One overload per state makes those combinations impossible to ask for, and the name at the call site still says which animation is meant.

Inside each lookup I use a switch on the variant with a conditional for the vehicle, so exactly one plain getter is called. A shorter form would pass all three candidates to a helper on the enum, but that evaluates getters whose results are thrown away. Some implementations may build or copy sprites when asked, so calling only the one needed is the safer contract, and it matches what a caller branching by hand does.

Take a character firing a shotgun in a vehicle. At present the caller has to reach getShootShotgunInVehicleSprite through its own two tests; if it forgets the vehicle test it calls getShootShotgunSprite and gets the on-foot frames with no error. With the lookup, getShootSprite(WeaponVariant.SHOTGUN, true) takes the SHOTGUN case, sees true and returns what getShootShotgunInVehicleSprite returns. With STANDARD and false the same method falls to the default label and returns the result of the parameterless getShootSprite.

For a state without vehicle frames, getInjured2Sprite(WeaponVariant.MACHINEGUN) returns what getInjured2MachinegunSprite returns, and STANDARD returns what the plain getInjured2Sprite returns. The armed deaths go through getDie1ArmedSprite and getDie2ArmedSprite, so STANDARD there still means an armed character, not an unarmed one. An unarmed death remains the business of getDie1Sprite and getDie2Sprite, which I leave out of the lookups on purpose.

Two edges deserve a thought. A null variant makes the switch throw a NullPointerException, which is right, because no set of frames would be a sensible answer. STANDARD is handled by the default label, which keeps the compiler satisfied without an unreachable return, at the price that a fourth variant would get the standard frames until its own cases are written. Whoever extends the enum has to visit all nine lookups in any case.

Existing calls are unaffected. AbstractPlayer calls getters such as getDrawAndPointShotgunInVehicleSprite without arguments and still resolves to the same methods, because the new overloads always need at least one argument. Default methods require Java 8 as the language level, which the build probably has but which I still need to check. The sentence in the header saying that the interface only declares queries stops being true, so it has to say that the lookups choose between the plain getters and that everything else is left to implementations.

A test should use a stub sheet in which every plain getter returns a distinct DirectionalSprites instance. For the four vehicle-aware states it should check all six combinations by identity, and for the other five all three variants, which gives thirty-nine assertions and catches any pair of swapped names. It is also worth counting getter calls on the stub, to pin down that one lookup touches one getter only, and checking that an overridden plain getter shows through the lookup.

@@ -3,7 +3,8 @@
  * DirectionalSprites getter returns the frames for one named state, with separate variants by
  * weapon kind and for being inside a vehicle. The Position getters return per-Orientation offsets
  * for parts such as the head, feet, muzzle or seat. Grid size and frame count come back as ints,
- * and two int tables come wrapped in IntArrayBox. The interface only declares queries, so
+ * and two int tables come wrapped in IntArrayBox. The lookups keyed by WeaponVariant are default
+ * methods that only choose between the plain getters. Everything else is a bare query, so
  * implementations decide how the values are produced.
  */
 package privabex.engine.client.resource;
@@ -33,6 +34,65 @@
 
     DirectionalSprites getDie1ArmedSprite();
 
+    /**
+     * The lookups that take only a WeaponVariant cover states without in-vehicle frames. Each
+     * one calls exactly one of the plain getters for its state.
+     */
+    default DirectionalSprites getDie1ArmedSprite(final WeaponVariant variant) {
+        switch (variant) {
+            case MACHINEGUN:
+                return this.getDie1ArmedMachinegunSprite();
+            case SHOTGUN:
+                return this.getDie1ArmedShotgunSprite();
+            default:
+                return this.getDie1ArmedSprite();
+        }
+    }
+
+    default DirectionalSprites getDie2ArmedSprite(final WeaponVariant variant) {
+        switch (variant) {
+            case MACHINEGUN:
+                return this.getDie2ArmedMachinegunSprite();
+            case SHOTGUN:
+                return this.getDie2ArmedShotgunSprite();
+            default:
+                return this.getDie2ArmedSprite();
+        }
+    }
+
+    default DirectionalSprites getInjured2Sprite(final WeaponVariant variant) {
+        switch (variant) {
+            case MACHINEGUN:
+                return this.getInjured2MachinegunSprite();
+            case SHOTGUN:
+                return this.getInjured2ShotgunSprite();
+            default:
+                return this.getInjured2Sprite();
+        }
+    }
+
+    default DirectionalSprites getInjured3Sprite(final WeaponVariant variant) {
+        switch (variant) {
+            case MACHINEGUN:
+                return this.getInjured3MachinegunSprite();
+            case SHOTGUN:
+                return this.getInjured3ShotgunSprite();
+            default:
+                return this.getInjured3Sprite();
+        }
+    }
+
+    default DirectionalSprites getRunArmedSprite(final WeaponVariant variant) {
+        switch (variant) {
+            case MACHINEGUN:
+                return this.getRunArmedMachinegunSprite();
+            case SHOTGUN:
+                return this.getRunArmedShotgunSprite();
+            default:
+                return this.getRunArmedSprite();
+        }
+    }
+
     DirectionalSprites getHolsterSprite();
 
     DirectionalSprites getStandArmedPointingSprite();
@@ -89,6 +149,20 @@
 
     DirectionalSprites getShootMachinegunSprite();
 
+    /**
+     * Returns the shooting frames for the weapon kind, on foot or inside a vehicle.
+     */
+    default DirectionalSprites getShootSprite(final WeaponVariant variant, final boolean inVehicle) {
+        switch (variant) {
+            case MACHINEGUN:
+                return inVehicle ? this.getShootMachinegunInVehicleSprite() : this.getShootMachinegunSprite();
+            case SHOTGUN:
+                return inVehicle ? this.getShootShotgunInVehicleSprite() : this.getShootShotgunSprite();
+            default:
+                return inVehicle ? this.getShootInVehicleSprite() : this.getShootSprite();
+        }
+    }
+
     DirectionalSprites getStandArmedPointingMachinegunInVehicleSprite();
 
     DirectionalSprites getTransactSprite();
@@ -121,6 +195,20 @@
 
     DirectionalSprites getHolsterShotgunInVehicleSprite();
 
+    /**
+     * Returns the holstering frames for the weapon kind, on foot or inside a vehicle.
+     */
+    default DirectionalSprites getHolsterSprite(final WeaponVariant variant, final boolean inVehicle) {
+        switch (variant) {
+            case MACHINEGUN:
+                return inVehicle ? this.getHolsterMachinegunInVehicleSprite() : this.getHolsterMachinegunSprite();
+            case SHOTGUN:
+                return inVehicle ? this.getHolsterShotgunInVehicleSprite() : this.getHolsterShotgunSprite();
+            default:
+                return inVehicle ? this.getHolsterInVehicleSprite() : this.getHolsterSprite();
+        }
+    }
+
     Position getSmokeOffset(final Orientation p0);
 
     DirectionalSprites getIdle1ToStandingSprite();
@@ -141,6 +229,20 @@
 
     DirectionalSprites getStandArmedPointingMachinegunSprite();
 
+    /**
+     * Returns the frames for holding the weapon pointed, on foot or inside a vehicle.
+     */
+    default DirectionalSprites getStandArmedPointingSprite(final WeaponVariant variant, final boolean inVehicle) {
+        switch (variant) {
+            case MACHINEGUN:
+                return inVehicle ? this.getStandArmedPointingMachinegunInVehicleSprite() : this.getStandArmedPointingMachinegunSprite();
+            case SHOTGUN:
+                return inVehicle ? this.getStandArmedPointingShotgunInVehicleSprite() : this.getStandArmedPointingShotgunSprite();
+            default:
+                return inVehicle ? this.getStandArmedPointingInVehicleSprite() : this.getStandArmedPointingSprite();
+        }
+    }
+
     int getFrameCount();
 
     DirectionalSprites getDie1Sprite();
@@ -152,6 +254,20 @@
 
     DirectionalSprites getDrawAndPointMachinegunInVehicleSprite();
 
+    /**
+     * Returns the frames for drawing the weapon, on foot or inside a vehicle.
+     */
+    default DirectionalSprites getDrawAndPointSprite(final WeaponVariant variant, final boolean inVehicle) {
+        switch (variant) {
+            case MACHINEGUN:
+                return inVehicle ? this.getDrawAndPointMachinegunInVehicleSprite() : this.getDrawAndPointMachinegunSprite();
+            case SHOTGUN:
+                return inVehicle ? this.getDrawAndPointShotgunInVehicleSprite() : this.getDrawAndPointShotgunSprite();
+            default:
+                return inVehicle ? this.getDrawAndPointInVehicleSprite() : this.getDrawAndPointSprite();
+        }
+    }
+
     DirectionalSprites getShootShotgunInVehicleSprite();
 
     Position getScopeOffset(final Orientation p0);
@@ -185,6 +301,17 @@
     DirectionalSprites getDie2ArmedMachinegunSprite();
 
     DirectionalSprites getDrawAndPointSprite();
+
+    /**
+     * The weapon kinds for which a sheet has separate armed frames. STANDARD selects the getters
+     * whose names mention no weapon kind.
+     */
+    public enum WeaponVariant
+    {
+        STANDARD,
+        MACHINEGUN,
+        SHOTGUN
+    }
 
     /**
      * Wraps an int array without copying it. The constructor stores the reference it is given,
